Moving on to the next news item is written out in full twice in the floating player, once for playNextAudio and once for the next button. Keep that sequence in a single place so the two cannot drift apart, with no change in what is spoken, reported, shown or requested.

When nextAudioContent has text, playNextAudio stops the speech, speaks that text, reports item 1 through markNewsRead, switches the controls and the wave to playing, and calls fetchAudioNews with item 0's id and category. onNextClick does exactly the same eight things in the same order. Nothing ties the two copies together, so a later adjustment, say to which item is reported, could easily reach one path and miss the other.

I want one private method, speakNextItem, that both paths call. Having playNextAudio call onNextClick directly would be shorter, but it would need a View argument that means nothing there, and a click handler would become the home of playback logic. The emptiness check stays in playNextAudio, because only that method has an idle branch to fall back on. Moving it into the shared method would give the button a condition it does not have today. The handler keeps its name and signature, so whatever binds it as a listener still works.

The four lines that set playState, swap the two buttons and start the wave can become a call to showPlayingState. Going by its name it should do precisely those four things, and I have to confirm that before relying on it. The idle branch must not get similar treatment with a paused counterpart: it shows the play button without assigning playState in the lines next to it, and that difference has to survive.

Take a list whose item 0 has id "10" and category "3", and whose item 1 has id "11" and text "B". Today either path stops, speaks "B", reports "11" and requests news for "10" and "3"; through the shared method both give the same calls in the same order. With nextAudioContent equal to "", playNextAudio still goes to its else branch and speaks nothing. A test should pin down that call order for both entry points, plus the silent empty case for playNextAudio.

@@ -165,14 +165,7 @@
      */
     public void playNextAudio() {
         if (!TextUtils.isEmpty(nextAudioContent)) {
-            SpeechManager.getInstance().stop();
-            SpeechManager.getInstance().speak(nextAudioContent);
-            markNewsRead(audioNewsList.get(1).id);
-            playState = STATE_PLAYING;
-            playButton.setVisibility(GONE);
-            pauseButton.setVisibility(VISIBLE);
-            waveAnimation.start();
-            fetchAudioNews(audioNewsList.get(0).id, audioNewsList.get(0).category_id);
+            speakNextItem();
         } else {
             playButton.setVisibility(VISIBLE);
             pauseButton.setVisibility(GONE);
@@ -237,13 +230,18 @@
     }
 
     private void onNextClick(View view) {
+        speakNextItem();
+    }
+
+    /**
+     * Speaks item 1 and reports it, then requests fresh audio news for item 0's id and category.
+     * Expects nextAudioContent to have text.
+     */
+    private void speakNextItem() {
         SpeechManager.getInstance().stop();
         SpeechManager.getInstance().speak(nextAudioContent);
         markNewsRead(audioNewsList.get(1).id);
-        playState = STATE_PLAYING;
-        playButton.setVisibility(GONE);
-        pauseButton.setVisibility(VISIBLE);
-        waveAnimation.start();
+        showPlayingState();
         fetchAudioNews(audioNewsList.get(0).id, audioNewsList.get(0).category_id);
     }
 
